Every time a work-experience row is bound, the adapter searches the row's view tree three times for the delete icon and the two time fields. It also creates three new click listener objects. These rows are rebound constantly while the list scrolls, so this is wasted work and garbage on the busiest path of the list.

The rows should do that setup once, when they are created. Binding should only refresh the data and the position. Clicks must report exactly what they report today: the tapped view and the row's bound position, and nothing while no listener is set.

Right now `onBindViewHolder` does a lot per call. It sets the item as variable 10 and the position as variable 21 on the binding. It also calls `findViewById` on the binding root three times, for `R.id.ivDelete`, `R.id.tvLeftTime` and `R.id.tvRightTime`. Each of those three views then gets a freshly allocated anonymous `View.OnClickListener`. Each listener captures `position` and forwards `(v, position)` to `onItemClickListener` when that field is not null.

RecyclerView calls `onBindViewHolder` every time a recycled holder comes back onto the screen, so all of that runs on every scroll step that reveals a row. The views found never change for a given holder, because the layout inflated in `onCreateViewHolder` is fixed. The three listeners differ from the previous bind only in the `position` they captured. Both costs belong to holder creation. The only per-bind fact is the position.

My plan is to move the lookups and the listener wiring into the `ViewHolder` constructor. The holder keeps the three views in fields and keeps an int holding the position from the last bind. The holder itself implements `View.OnClickListener`, and that one listener is installed on all three views once. Its `onClick` checks `onItemClickListener` and forwards `(v, boundPosition)`. `ViewHolder` is already a non-static inner class, so it can read the adapter's `onItemClickListener` field directly. `View` and `RecyclerView` are already imported, and so are `ImageView` and `TextView`, which the fields still use. No import changes are needed.

`onBindViewHolder` then shrinks to the two `setVariable` calls plus storing `position` into the holder. Per bind that means no tree walks and no allocations.

I thought about reading `getBindingAdapterPosition()` or `getAdapterPosition()` inside the click handler instead of keeping a field. That is the pattern RecyclerView itself suggests, and it is why the `@SuppressLint("RecyclerView")` annotation sits on the parameter. It would change what gets reported, though. Suppose an item is removed and the adapter is notified without the remaining rows being rebound. Today's code reports the stale bind-time position. The adapter-position approach would report a shifted value or `NO_POSITION`. That is a behaviour change, and the work-experience screen's listener probably indexes its list with the value it receives. This task is only about cost, so I keep exactly the bind-time value. Storing `position` in a field on every bind gives the same number the old closure captured. I leave the annotation in place.

I also considered sharing one listener across the whole adapter, with the position stashed in each view's tag. That still needs a write per bind, and the tag is a loosely typed slot that other code might also use. A per-holder field is typed, private to the holder, and just as cheap.

Here is an example. A holder is bound to position 4 and the user taps the left time field. Today a new listener created during that bind calls `onItemClick(tvLeftTime, 4)`. With the new code, the holder's single listener reads `boundPosition`, which is 4, and makes the same call. The same holder is later recycled and rebound to position 9. Today the old listeners are replaced by new ones capturing 9. Now the field is overwritten with 9. Either way a tap on the delete icon gives `onItemClick(ivDelete, 9)`. The `v` argument is still the actual child view. The activity distinguishes actions by comparing ids, so `v.getId() == R.id.ivDelete` keeps working.

The field starts as `RecyclerView.NO_POSITION`. That value is never observable in practice, because a holder is always bound before it is attached and shown, so nobody can tap it earlier. The null check on `onItemClickListener` moves into `onClick` unchanged. When no listener is set, nothing is reported, as today. The listener is read at click time rather than bind time, which was already true of the old closures since they read the field too. Calling `setOnItemClickListener` after rows are on screen therefore still takes effect immediately. The row root still gets no handler of its own.

`getAdapter()` on the popup binding and the activity's `new WorkItemAdapter()` followed by `setOnItemClickListener` keep compiling. No public member is renamed or removed. `ViewHolder` gains an interface, which is a compatible widening. Two comments need mending. The Chinese comment above the lookup claims the controls are found from the binding during bind, and the English notes describe handlers set up in bind. Both become false once the wiring moves, so I rewrite them. I also adjust the class header, because the three views now share one handler installed at creation.

A test should bind one holder to two different positions in turn and simulate a click on each of the three views after each bind. It should check that the listener receives the tapped view and the latest bound position, and that clicking with no listener set does nothing. A second check should confirm that the three listeners on a holder are the same object across rebinds. That pins down that binding no longer allocates listeners.

@@ -1,8 +1,9 @@
 /*
  * Adapter for working-certificate rows inflated from item_work. On each bind, the row's item and
  * its position are set on the binding. Three child views, ivDelete, tvLeftTime and tvRightTime,
- * each get a click handler that reports the clicked view and the position to the same
- * onItemClickListener. The listener tells the actions apart by the view it receives.
+ * are looked up once per row and share one click handler, installed when the row is created, that
+ * reports the clicked view and the row's bound position to the same onItemClickListener. The
+ * listener tells the actions apart by the view it receives.
  */
 package com.jaltatec.deam.ui.adapter;
 
@@ -26,12 +27,40 @@
 import listener.OnItemClickListener;
 
 public class WorkItemAdapter extends BaseAdapter<ArrayList<WorkingCertificate>> {
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ViewDataBinding binding;
+        // Looked up once when the row is created instead of on every bind
+        final ImageView ivDelete;
+        final TextView tvLeftTime;
+        final TextView tvRightTime;
+        // Position passed to the latest onBindViewHolder call; this is what clicks report
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // 通过实例化的 ViewDataBinding 对象，找到布局中的控件（每行只查找一次）
+            View root = binding.getRoot();
+            ivDelete = root.findViewById(R.id.ivDelete);
+            tvLeftTime = root.findViewById(R.id.tvLeftTime);
+            tvRightTime = root.findViewById(R.id.tvRightTime);
+
+            // One listener per row, shared by the three controls. The row itself gets no click
+            // handler; only these three views report clicks.
+            ivDelete.setOnClickListener(this);
+            tvLeftTime.setOnClickListener(this);
+            tvRightTime.setOnClickListener(this);
+        }
+
+        // v is passed through, so a listener can compare v.getId() with R.id.tvLeftTime and the
+        // others to know which control was tapped. Nothing is reported while
+        // onItemClickListener is null.
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, boundPosition);
+            }
         }
     }
 
@@ -43,42 +72,11 @@
         viewHolder.binding.setVariable(10, getItems().get(position));
 
 
-        // 通过实例化的 ViewDataBinding 对象，找到布局中的控件
-        ImageView ivDelete = viewHolder.binding.getRoot().findViewById(R.id.ivDelete);
         // 设置特定的 variableID 和 position
         viewHolder.binding.setVariable(21, position);
-        // The row itself gets no click handler here; only these three views report clicks, and
-        // nothing is reported while onItemClickListener is null.
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        // Same handler shape as ivDelete; because v is passed through, a listener can compare
-        // v.getId() with R.id.tvLeftTime to know which control was tapped.
-        TextView tvLeftTime = viewHolder.binding.getRoot().findViewById(R.id.tvLeftTime);
-        tvLeftTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        TextView tvRightTime = viewHolder.binding.getRoot().findViewById(R.id.tvRightTime);
-        tvRightTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // The three controls already carry the row's shared listener from the ViewHolder; only
+        // the position it reports needs refreshing on each bind.
+        viewHolder.boundPosition = position;
     }
 
     @NonNull
